The DAO tests only check that the streaming query follows a ping change. Nothing checks that an open stream follows the other writes the app relies on: a type change moving a server into or out of a list, a position change reordering it, or deletes by type and of everything. Updates are also only ever read back from an open database, never after a reopen. A regression in any of these would go unnoticed. The tests should pin down that open streams emit correctly after each kind of write, and that ping and position updates persist.

The test class builds each database through `openDb`, which uses `Room.databaseBuilder` with the name "vpn_db" and allows main-thread queries. The first test already checks persistence. It inserts four servers, closes `db`, opens a fresh one, fetches a new `serverDao()`, and reads the lists back. Only that test does this, and it does it with three inline statements. Every other test reads through the same open database it wrote to.

The streaming query `streamSortedServers` is covered by one test, `pingUpdateReachesAnOpenStream`. It subscribes, waits for the first emission, calls `updatePing(80f, "a")`, waits for a second emission and checks the new ping. That is the only write whose effect on an open stream is checked. The app most likely keeps such a stream open for the server list screen. A server switching type, being reordered, or being deleted during a refresh all reach the user through that stream, and none of those paths is pinned down.

The persistence gap is smaller but real. `updatePing` and `updatePosition` are only checked against the same connection that wrote them, so a read-back that looks right there says nothing about what was stored.

I start by pulling the close-and-reopen sequence into a private `reopen()` helper on the test class. It closes `db`, reassigns it from `openDb()` and refreshes `dao`. The first test then calls it in place of its three lines, and keeps its comment explaining why the reopen matters. A second test needs the same sequence, and copying it would invite the two copies to drift, for example by forgetting to refresh `dao`. A static helper that returns a new `VpnDB` would not work, because the fields have to be replaced so that the `@After` method closes the right instance.

The first new stream test watches list 1. I insert `a` as type 0 with positionSS 0, and `c` as type 1 with positionSS 3. From the existing tests I know list 1 holds types 1 and 2 ordered by positionSS, so the first emission is just `["c"]`. `updateType(2, "a")` brings `a` into list 1, and because 0 is below 3 the second emission is `["a", "c"]`. `updatePositionSs(8, "a")` then puts `a` behind `c`, so the third emission is `["c", "a"]`. Finally `updateType(0, "a")` takes it out again, and the fourth emission is `["c"]`.

Each step has its own `awaitCount` and checks the value at that index. This follows the pattern the ping test already uses. I give the two servers distinct positionSS values on purpose, because nothing in the current tests says how ties are broken, and a tie would make the expected order a guess.

The second stream test covers deletes on list 0. I insert `a` as type 0 at position 0 and `c` as type 2 at position 1. List 0 takes types 0 and 2 ordered by position, so the first emission is `["a", "c"]`. `deleteByType(2)` should give `["a"]` on the second emission, and `deleteAll()` should give an empty list on the third. The existing delete test checks the same two calls through `getSortedServers`, which is a one-off read. A stream that missed a delete would show the user a server that no longer exists, so this is worth its own case.

The persistence test inserts `a` at position 0 and `b` at position 1, both type 0. It calls `updatePing(80f, "a")` and `updatePosition(4, "a")`, then calls `reopen()`. Before the updates, list 0 would read `["a", "b"]`. After them, and after reopening, it should read `["b", "a"]`, and the server at index 1 should carry a ping of 80. This checks both update paths against stored rows. I read the list once into a local `List<?>` and cast the element to `Server`, the same way the first test does.

I considered putting the delete checks into the existing `deleteByTypeKeepsOtherTypesAndInsertReplacesTheSameIp` test, by subscribing to a stream there. That would mix a one-off read and a stream in one test, and a failure would be harder to place. The test also depends on the replace-on-insert step, which has nothing to do with streams. Separate tests keep each failure pointing at one behaviour.

The existing ping stream test could also absorb the type changes, but its name and comment describe a single ping change. Keeping it as it is leaves that check unchanged and avoids loosening anything.

On timing, the new stream tests rely on the same assumption the ping test does. That assumption is that no extra emission arrives between subscribing and the first write, because the insert happens before `test()` is called. Room probably re-runs the query on every invalidation of the servers table. Each write in the new tests changes the result, so every expected emission carries new content, and each index I check matches one write. Waiting between writes also keeps Room from merging two invalidations into one emission, which would otherwise shift the indices. Every stream test cancels its subscriber at the end, as the existing one does.

No production code changes, and no existing assertion is dropped or weakened. The only existing test touched is the first one, where the reopen becomes a call to the helper with the same behaviour. The header comment at the top of the class lists what the tests check, so I extend it to mention stream emissions after type, position and delete changes, and ping and position updates surviving a reopen. Otherwise the description would fall behind the tests.

@@ -2,7 +2,9 @@
  * Checks ServerDao on a Room VpnDB. It tests that stored rows survive closing and reopening, and
  * how type and the two position fields order each protocol's list. It also checks how updates,
  * deletes by type and replacing inserts behave, and that the streaming query emits again after a
- * ping change. The database is opened before each test and closed after it.
+ * ping change, a type or position change, a delete by type and a delete of everything. It also
+ * checks that ping and position updates survive closing and reopening. The database is opened
+ * before each test and closed after it.
  */
 package app.server.db;
 
@@ -48,6 +50,13 @@
     private static VpnDB openDb() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), VpnDB.class, "vpn_db")
                 .allowMainThreadQueries().build();
+    }
+
+    /** Closes the database and opens it again, so that later reads come from storage. */
+    private void reopen() {
+        db.close();
+        db = openDb();
+        dao = db.serverDao();
     }
 
     /**
@@ -81,9 +90,7 @@
         dao.insertServers(Arrays.asList(server("a", 0, 2, 0), pro, server("c", 2, 1, 9), server("d", 1, 0, 0)));
         // Closing and reopening forces the rows to be read back from storage, so status, signal,
         // flag URL and ping are shown to survive.
-        db.close();
-        db = openDb();
-        dao = db.serverDao();
+        reopen();
 
         List<?> openVpn = (List<?>) dao.getSortedServers(0).blockingGet();
         assertEquals(Arrays.asList("b", "c", "a"), ips(openVpn));
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void typeAndPositionUpdatesReachAnOpenStream() {
+        dao.insertServers(Arrays.asList(server("a", 0, 0, 0), server("c", 1, 0, 3)));
+        // List 1 starts as c alone. Turning a into type 2 adds it ahead of c, since its
+        // positionSS 0 is lower than c's 3. Raising a's positionSS to 8 then moves it behind c,
+        // and turning it back into type 0 drops it from the list again.
+        TestSubscriber<Object> stream = dao.streamSortedServers(1).test();
+        stream.awaitCount(1);
+        assertEquals(Arrays.asList("c"), ips(stream.values().get(0)));
+
+        dao.updateType(2, "a");
+        stream.awaitCount(2);
+        assertEquals(Arrays.asList("a", "c"), ips(stream.values().get(1)));
+
+        dao.updatePositionSs(8, "a");
+        stream.awaitCount(3);
+        assertEquals(Arrays.asList("c", "a"), ips(stream.values().get(2)));
+
+        dao.updateType(0, "a");
+        stream.awaitCount(4);
+        assertEquals(Arrays.asList("c"), ips(stream.values().get(3)));
+        stream.cancel();
+    }
+
+    @Test
     public void deleteByTypeKeepsOtherTypesAndInsertReplacesTheSameIp() {
         dao.insertServers(Arrays.asList(server("a", 0, 0, 0), server("b", 1, 0, 0), server("c", 2, 0, 0)));
         // Inserting a with type 1 replaces the type-0 row with the same IP. Deleting type 1 then
@@ -122,6 +153,24 @@
         assertEquals(Arrays.asList("c"), ips(dao.getSortedServers(0).blockingGet()));
         dao.deleteAll();
         assertEquals(0, ips(dao.getSortedServers(0).blockingGet()).size());
+    }
+
+    @Test
+    public void deletesReachAnOpenStream() {
+        dao.insertServers(Arrays.asList(server("a", 0, 0, 0), server("c", 2, 1, 0)));
+        // List 0 starts as a(0), c(1). Deleting type 2 leaves a alone, and deleteAll empties it.
+        TestSubscriber<Object> stream = dao.streamSortedServers(0).test();
+        stream.awaitCount(1);
+        assertEquals(Arrays.asList("a", "c"), ips(stream.values().get(0)));
+
+        dao.deleteByType(2);
+        stream.awaitCount(2);
+        assertEquals(Arrays.asList("a"), ips(stream.values().get(1)));
+
+        dao.deleteAll();
+        stream.awaitCount(3);
+        assertEquals(0, ips(stream.values().get(2)).size());
+        stream.cancel();
     }
 
     @Test
@@ -138,4 +187,17 @@
         assertEquals(80f, ((Server) ((List<?>) stream.values().get(1)).get(0)).getPing(), 0f);
         stream.cancel();
     }
+
+    @Test
+    public void pingAndPositionUpdatesSurviveReopening() {
+        dao.insertServers(Arrays.asList(server("a", 0, 0, 0), server("b", 0, 1, 0)));
+        dao.updatePing(80f, "a");
+        dao.updatePosition(4, "a");
+        // After reopening, list 0 reads b(1) before a(4), and a still carries the ping of 80.
+        reopen();
+
+        List<?> openVpn = (List<?>) dao.getSortedServers(0).blockingGet();
+        assertEquals(Arrays.asList("b", "a"), ips(openVpn));
+        assertEquals(80f, ((Server) openVpn.get(1)).getPing(), 0f);
+    }
 }
